When new application ids are confirmed in the application list dialog, it quietly rewrites the group name and version of their penlet projects to match the product manifest. The user is never told which penlets were touched or what the old values were, and cannot decline. If writing fails, the error only reaches the console while the dialog closes as if all went well. The dialog should show the planned naming changes and let the user apply them, skip them or go back to editing. It should also report, by application id, any penlet that could not be aligned.

Today okPressed first checks whether anything changed by comparing workingCopy with the map from the composite. If the map is unchanged, it closes. Otherwise it walks every id in the edited map. For each value not already present in workingCopy, it looks up the PenletNature. When there is one, it reads the manifest's group name and version and writes each into the nature if it differs. An IOException anywhere in that block goes to printStackTrace, and the loop carries on. After the loop the SetApplicationListCommand is executed, through the command stack when there is one, and the dialog closes.

The weakness is that the nature rewrite happens with no word to the user. Changing a penlet's group name or version is a change to another project, not to the paper document. It is also not part of the command that gets pushed on the stack, so undoing the list change leaves the penlet rewritten. A user who adds an id for a penlet that deliberately carries its own group has no way to know it was overwritten, and no way to keep it. The failure path is worse. A penlet whose naming could not be written ends up with a stale group while the dialog closes normally, and the only trace is a stack trace on the console.

Take an example. The manifest says group "Demo" and version "1.0". The user adds id 5 with value my.penlet.Main, whose nature has group "Old" and version "1.0". Under the current lines, okPressed calls setGroupName("Demo") without asking, skips the version because it is equal, applies the list and closes. Under the new lines, okPressed first collects that one pending change. It then asks a question that lists "5 (my.penlet.Main)" and "group name: Old -> Demo", with no version line because the versions match. Only on "Update" is setGroupName called. On "Skip" the nature keeps "Old" but the list is still applied. On "Cancel" the dialog stays open with the edited list untouched.

So I split the loop into two phases: inspecting, then writing. The inspection keeps the selection rules exactly as they are. An entry counts as new by value, not id, so a value already present under another id is still skipped, and values without a nature are still left alone. For each remaining nature I capture the current and wanted name and version in a small private nested holder, NamingChange. It answers nameDiffers, versionDiffers and isNeeded with the same equals comparisons the current code uses. Only entries that need something go into the list of changes. Writing then sets the name only when it differs and the version only when it differs, in the same order as today. A nature that already matches is never written.

I considered keeping one loop and asking once per penlet. That would stack up several modal questions for a single OK press, and the user could not see the whole picture before choosing. One question with the full list is easier to judge. It also lets Cancel return to the dialog before anything has been written. That matters, because nothing is written until the user answers.

For the question I use a JFace MessageDialog with three labels, "Update", "Skip" and "Cancel", with "Update" as the default. JFace is already what this dialog is built on, so it needs no new dependency, only an import. I index the first two answers with two private constants. Any other return value counts as cancel: the third button, and also the value that comes back when the question is closed without a button. In that case okPressed simply returns, so the dialog is neither closed nor changed. The composite still holds the user's edits, and pressing OK again runs the whole check afresh.

Failures are now collected instead of only printed. Each one is described as the id, the value in parentheses and the exception message. They can come from either phase. Reading the manifest or the nature can fail during inspection, and writing can fail during alignment. I keep printStackTrace in both catch blocks so the console output stays as it is. After the command has run, and before super.okPressed closes the shell, a single MessageDialog.openError lists them. It says the application list was updated anyway, which stays true: a failure never stops the SetApplicationListCommand, just as today.

There is a compile-time catch with the exception handling. I do not know for certain which of getGroupName, getGroupVersion, setGroupName or setGroupVersion on ManifestHelper and PenletNature declares IOException. The current try block holds all of them together. If I split them into separate try blocks and one of those blocks held none of the throwing calls, catching IOException there would not compile. To stay safe, I move the reads into a helper inspectNature and the writes into applyNamingChange, and both declare throws IOException. A method may declare an exception it never throws, and the catch clauses at the call sites are then always legal.

With Skip, nothing is written, the change list is simply discarded, and the command still runs. The command paths themselves stay exactly as they are, both with and without a command stack. Both callers pass a command stack through setCommandStack, so in practice the undoable path is taken. I add a comment there saying that the naming written to the penlets is not part of the command and survives an undo. That was already true before, but it is now a visible user decision, so it should be stated where the command is built.

Some edge cases. If no new value has a nature, or every nature already matches, the change list is empty, no question appears, and the flow is identical to today. If inspection fails for one penlet and succeeds for another, the question lists only the successful one. The failed one is reported at the end whatever the answer, except after Cancel, where the dialog returns early and reports nothing. That is right, because nothing was applied and pressing OK again will inspect again. A failure while writing one nature does not stop the others from being written. Each nature is handled in its own try.

The unchanged-map shortcut at the top of okPressed stays before all of this, so reopening and confirming without edits never prompts. The error-message override that disables OK while the composite reports an error is untouched. The prompt can only appear when OK was enabled.

The class comment gains a sentence saying the dialog also offers to align penlet naming for newly added applications. The old inline comment, which said an IOException is only printed and the list still applied, no longer describes the behaviour and is replaced. The comment on workingCopy is still accurate, since the comparison with the edited map is unchanged.

A test should pin down four things. First, with a nature whose name already matches, no question appears and no setter is called. Second, with "Old" against "Demo", answering Update calls setGroupName("Demo") once and never setGroupVersion, while answering Skip calls neither but still executes SetApplicationListCommand. Third, answering Cancel leaves the dialog open, with no command on the stack and no setter called. Fourth, an IOException from a setter produces one error message naming that id, while the command is still executed and the dialog closes. A value already present in workingCopy under a different id must still produce no question at all.

@@ -8,11 +8,14 @@
 import com.belravan.sdk.penlet.PenletNature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +24,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for editing the list of application ids available in a product
+ * Dialog for editing the list of application ids available in a product.
+ * For newly added applications it offers to align the penlet's group name and version
+ * with the document manifest, and reports the penlets that could not be aligned.
  */
 public class ApplicationIdsDialog extends TitleAreaDialog 
 {
@@ -36,6 +41,24 @@
 	private ApplicationIdsComposite control;
 	
 	private CommandStack commandStack;
+	
+	/** Button indices of the naming question, in the order its labels are passed. */
+	private static final int ALIGN_NAMING = 0;
+	private static final int SKIP_NAMING = 1;
+	
+	/**
+	 * Group name and version a penlet nature has, and the ones the document manifest asks for.
+	 */
+	private static class NamingChange {
+		Integer id;
+		String value;
+		PenletNature nature;
+		String oldName, newName, oldVersion, newVersion;
+		
+		boolean nameDiffers(){ return !oldName.equals(newName); }
+		boolean versionDiffers(){ return !oldVersion.equals(newVersion); }
+		boolean isNeeded(){ return nameDiffers() || versionDiffers(); }
+	}
 	
 	public ApplicationIdsDialog(Shell parentShell) {
 		super(parentShell);
@@ -106,7 +129,9 @@
 			return;
 		}
 		
-		// check all new IDs and add naming information if necessary
+		// check all new IDs and collect the naming changes they need
+		List<NamingChange> changes = new ArrayList<NamingChange>();
+		List<String> failures = new ArrayList<String>();
 		for(Integer id : ids.keySet()){
 			// New entries are detected by value, not id: a value already present under another id
 			// is skipped.
@@ -115,23 +140,41 @@
 				PenletNature nature = PenletHelper.getPenletNature(ids.get(id));
 				if(nature != null){
 					try {
-						// Align the nature's group name and version with the document manifest,
-						// writing only when they differ; an IOException is printed and the id list
-						// is still applied.
-						String groupName   = ManifestHelper.getGroupName(document.getManifest());
-						if (!nature.getGroupName().equals(groupName))
-							nature.setGroupName(groupName);
-						String groupVersion = ManifestHelper.getGroupVersion(document.getManifest());
-						if (!nature.getGroupVersion().equals(groupVersion))
-							nature.setGroupVersion(groupVersion);
+						// Compare the nature's group name and version with the document manifest;
+						// only natures that differ are kept.
+						NamingChange change = inspectNature(id, ids.get(id), nature);
+						if (change.isNeeded())
+							changes.add(change);
 					} catch (IOException e) {
 						e.printStackTrace();
+						failures.add(describeFailure(id, ids.get(id), e));
 					}
 				}
 			}
 		}
 		
+		// Let the user confirm the rewrites; cancelling keeps the dialog open with the edited list.
+		boolean align = true;
+		if (!changes.isEmpty()) {
+			int answer = confirmNaming(changes);
+			if (answer != ALIGN_NAMING && answer != SKIP_NAMING)
+				return;
+			align = answer == ALIGN_NAMING;
+		}
+		if (align) {
+			// A failing penlet is reported after the list is applied; the others are still written.
+			for (NamingChange change : changes) {
+				try {
+					applyNamingChange(change);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failures.add(describeFailure(change.id, change.value, e));
+				}
+			}
+		}
+		
 		// Through the command stack the change can be undone; without one it is executed directly.
+		// The penlet naming written above is not part of the command and stays when it is undone.
 		if (commandStack != null) {
 			SetApplicationListCommand cmd = new SetApplicationListCommand(document, ids);
 			commandStack.execute(cmd);
@@ -140,7 +183,63 @@
 			cmd.execute();			
 		}
 
+		// Tell the user which penlets could not be aligned; the id list has been applied anyway.
+		if (!failures.isEmpty())
+			reportFailures(failures);
+
 		super.okPressed();
 	}
 	
+	/**
+	 * Asks whether the penlet natures of the new applications should get the manifest's naming.
+	 * @return ALIGN_NAMING, SKIP_NAMING, or any other value when the user cancels
+	 */
+	private int confirmNaming(List<NamingChange> changes){
+		StringBuilder message = new StringBuilder(
+				"The following applications do not use the group name and version of this product:\n");
+		for (NamingChange change : changes) {
+			message.append("\n").append(change.id).append(" (").append(change.value).append(")");
+			if (change.nameDiffers())
+				message.append("\n    group name: ").append(change.oldName).append(" -> ").append(change.newName);
+			if (change.versionDiffers())
+				message.append("\n    group version: ").append(change.oldVersion).append(" -> ").append(change.newVersion);
+		}
+		message.append("\n\nUpdate these penlets now? Skipping keeps their naming but still applies the list.");
+		MessageDialog question = new MessageDialog(getShell(), "Align Penlet Naming", null,
+				message.toString(), MessageDialog.QUESTION,
+				new String[] { "Update", "Skip", "Cancel" }, ALIGN_NAMING);
+		return question.open();
+	}
+	
+	private void reportFailures(List<String> failures){
+		StringBuilder message = new StringBuilder(
+				"The application list was updated, but the naming of these penlets could not be aligned:\n");
+		for (String failure : failures)
+			message.append("\n").append(failure);
+		MessageDialog.openError(getShell(), "Align Penlet Naming", message.toString());
+	}
+	
+	private String describeFailure(Integer id, String value, IOException e){
+		return id + " (" + value + "): " + e.getMessage();
+	}
+	
+	private NamingChange inspectNature(Integer id, String value, PenletNature nature) throws IOException {
+		NamingChange change = new NamingChange();
+		change.id = id;
+		change.value = value;
+		change.nature = nature;
+		change.newName = ManifestHelper.getGroupName(document.getManifest());
+		change.oldName = nature.getGroupName();
+		change.newVersion = ManifestHelper.getGroupVersion(document.getManifest());
+		change.oldVersion = nature.getGroupVersion();
+		return change;
+	}
+	
+	private void applyNamingChange(NamingChange change) throws IOException {
+		if (change.nameDiffers())
+			change.nature.setGroupName(change.newName);
+		if (change.versionDiffers())
+			change.nature.setGroupVersion(change.newVersion);
+	}
+	
 }
